Tapping the SMS region of the route share poster always opens the message composer with no recipient, so the user has to pick a contact by hand each time. Screens that already know whom the trip should go to, such as a saved emergency contact, have no way to pass that number along. Hosts should be able to supply an optional phone number that pre-fills the composer's recipient. Every existing way of creating the dialog must keep working exactly as today, with an empty recipient, and the number must survive fragment recreation like the other inputs.

Today shareBySms builds its intent from `Uri.parse("smsto:")`. The existing comment says it plainly: the URI has no number, so the composer opens with no recipient. The SMS body carries the formatted title and the short link. The only thing the user must still do is choose whom to send it to. For a safety-oriented "share my trip" flow, that extra step is the part most worth removing when the caller already knows the contact.

The dialog's inputs all travel through the argument bundle. newInstance writes them and each action reads them back. So the natural place for a recipient is another argument key rather than a setter. The ride passed to setRide is the cautionary example, since its own comment notes that it is not stored in the arguments and is lost on recreation. The SMS composer opens from an asynchronous short-link callback, possibly after a configuration change, so I want the number read from the bundle at the moment of the tap, the same way toAddress and realRideId are.

For the API I add a second newInstance that takes the existing seven parameters plus a nullable recipient. The current seven-parameter method becomes a one-line forwarder that passes null. Callers include Kotlin presenters and delegates and several Java activities and views that pass seven arguments positionally. They keep resolving to the old signature and get exactly the bundle they get today, plus a recipient entry stored as null that reads back as null. There is no overload ambiguity, because the two differ in arity. I keep the `setCancelable(false)` and all other puts in the shared body so nothing else shifts. I also considered a setter, but it would reproduce the recreation problem that setRide has. Changing the existing signature would break every caller, so I rule that out too.

In shareBySms I read the recipient alongside shareRideId, before the request starts. The anonymous callback then captures an effectively final local, just as it already captures realRideId and toAddress. The URI becomes `smsto:` when the value is empty, and otherwise `smsto:` followed by the encoded, trimmed number. I encode with Uri.encode because numbers commonly carry a leading plus or spaces. The composer reads the scheme-specific part decoded, so "+86 138 0000 0000" arrives intact rather than as a malformed opaque URI. I use TextUtils.isEmpty for the check, since the file already uses TextUtils in this callback.

Edge cases: a null or "" recipient gives exactly today's `smsto:` URI. A whitespace-only value passes the emptiness check but trims to "", so it also yields `smsto:`, which is harmless. The body text, the resolveActivity check, the toast fallback and the unconditional dismissAllowingStateLoss are untouched. The realRideId echo check also still guards against stale links. The mini-program path and the analytics events do not look at the new key, so tracking payloads stay identical.

Two examples. For a caller that uses the old seven-argument call, the bundle has no recipient today and none afterwards. The intent data is `smsto:` both before and after, and the composer opens unaddressed. For a caller that uses the new overload with "13800000000", the present code cannot express this at all. Under the new lines the intent data becomes `smsto:13800000000` and the composer opens addressed to that number with the same "title\nlink" body. With "+8613800000000" the URI string is `smsto:%2B8613800000000`, which decodes back to the original number.

Comments need mending in a few places. The key block gains a documented constant. The newInstance javadoc now says the old form has no recipient, and the new overload documents its extra parameter. The comment above the body assembly no longer claims the composer always opens without a recipient. That sentence moves to the URI construction and becomes conditional. The shareBySms javadoc also notes that the recipient comes from the arguments.

A test should pin down three things. A dialog from the seven-argument newInstance has a null recipient argument, and its SMS intent data equals `smsto:`. A dialog from the eight-argument form stores the number under the new key. Given a short-link success with a matching id, it starts an ACTION_VIEW intent whose data's scheme-specific part equals the number, with an unchanged sms_body. A third case should feed a mismatched realRideIdRes and confirm that no intent starts even with a recipient set.

@@ -59,6 +59,10 @@
     public static final String KEY_TO_ADDRESS = "share_to_address";
     public static final String KEY_IS_DRIVER = "share_is_driver";
     /**
+     * Optional phone number that pre-fills the SMS composer; absent or empty means no recipient.
+     */
+    public static final String KEY_SMS_RECIPIENT = "share_sms_recipient";
+    /**
      * Only TYPE_NIGHT and TYPE_INTERCITY get their own background and analytics label; any other
      * value, including TYPE_TRAVEL or a missing argument read as 0, falls into the default branch.
      */
@@ -80,11 +84,21 @@
     /**
      * rideId goes into the share links, while realRideId keys the short-link request and becomes
      * the analytics order id. Because setCancelable(false) is set, back presses and outside taps
-     * do not close the dialog.
+     * do not close the dialog. The SMS composer opens without a recipient.
      */
     public static RouteShareDialog newInstance(int shareType, String carInfo,
                                                String userInfo, String rideId, String realRideId, String toAddress,
                                                boolean isDriver) {
+        return newInstance(shareType, carInfo, userInfo, rideId, realRideId, toAddress, isDriver, null);
+    }
+
+    /**
+     * Same as the overload above, plus smsRecipient: when not empty it is stored in the arguments
+     * and the SMS composer opens addressed to that number.
+     */
+    public static RouteShareDialog newInstance(int shareType, String carInfo,
+                                               String userInfo, String rideId, String realRideId, String toAddress,
+                                               boolean isDriver, @Nullable String smsRecipient) {
         RouteShareDialog dialog = new RouteShareDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SHARE_TYPE, shareType);
@@ -94,6 +108,7 @@
         bundle.putString(KEY_TO_ADDRESS, toAddress);
         bundle.putString(KEY_REAL_RIDE_ID, realRideId);
         bundle.putBoolean(KEY_IS_DRIVER, isDriver);
+        bundle.putString(KEY_SMS_RECIPIENT, smsRecipient);
         dialog.setArguments(bundle);
         dialog.setCancelable(false);
         return dialog;
@@ -210,6 +225,7 @@
 
     /**
      * 分享到短信
+     * The recipient, if any, is read from the arguments when the tap happens.
      */
     public void shareBySms() {
         if (getArguments() == null) {
@@ -219,6 +235,7 @@
         String toAddress = getArguments().getString(KEY_TO_ADDRESS);
         String realRideId = getArguments().getString(KEY_REAL_RIDE_ID);
         String shareRideId = getArguments().getString(KEY_SHARE_RIDE_ID);
+        String smsRecipient = getArguments().getString(KEY_SMS_RECIPIENT);
         // The long link is the trip-share path with the current cid and the share ride id as query
         // parameters. realRideId is passed along so the callback can tell which request it
         // answers.
@@ -234,11 +251,14 @@
                 shareInfoBean.setTitle(ResourceUtil.getInstance().getFormattedString(R.string.share_sms_content, toAddress));
                 shareInfoBean.setUrl(tinyUrl);
 
-                Uri uri = Uri.parse("smsto:");
+                // With a recipient argument the composer opens addressed to that number; without one
+                // the "smsto:" URI has no number, so the composer opens with no recipient.
+                Uri uri = TextUtils.isEmpty(smsRecipient)
+                        ? Uri.parse("smsto:")
+                        : Uri.parse("smsto:" + Uri.encode(smsRecipient.trim()));
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // Joins title, a newline, content and URL, leaving out each empty part; with title
-                // "T", no content and URL "U", the body is "T\nU". The "smsto:" URI has no number,
-                // so the composer opens with no recipient.
+                // "T", no content and URL "U", the body is "T\nU".
                 sendIntent.putExtra("sms_body",
                         (StringUtils.isEmpty(shareInfoBean.getTitle()) ? "" : shareInfoBean.getTitle() + "\n")
                                 + (StringUtils.isEmpty(shareInfoBean.getContent()) ? "" : shareInfoBean.getContent())
